Many callers only need the parsed "results" array of a response, but today the factory offers only requestBaseResult for that. They then have to unwrap the envelope themselves on every call. Worse, a results array that fails to parse is silently dropped there, so the caller cannot tell it apart from a response with no results. Please add a public way to request just the parsed list of results. It should follow the same protocol, address, caching and threading rules as the existing variants, yield an empty list when there are no results, and report parse failures as errors.

The factory turns a RequestBean into a Flowable in three ways. request maps the JSON to a given class, requestJsonObject hands the raw JSONObject on, and requestBaseResult builds a BaseResultBean. All three wrap NetWorkService's listener in Flowable.create with the BUFFER strategy, subscribe on the Android main thread and observe on Schedulers.io(). Each one's subscribe method begins with the same preparation block. It fills the protocol from getRequestType when the bean has none, fills the URL from getUrlName when the bean has none, and emits a RuntimeException with the text "没有指定请求地址" and returns when neither supplies an address.

requestBaseResult is the only variant that reaches into the "results" array. It calls optJSONArray("results"), and when that is non-null it passes the re-serialised array to JsonParseUtil.paseJsonToList. The whole step sits inside a try whose catch is empty, so any parse failure is swallowed and the bean comes back with its envelope fields set and setResults never called. When "results" is missing, setResults is not called either. A subscriber therefore cannot tell "the server sent no results" from "the server sent results we could not parse". A caller that only wants the list also has to dig it out of the envelope every time.

I want a fourth public method, requestList(bean, tclass), that returns Flowable<List<T>>. It emits exactly the parsed results. It shares the request and emission steps with the others, so caching behaviour through rxJavaComplete and rxJavaError is identical. I am not adding it to INetWorkFactory, because other implementations of that interface probably exist or may exist, and widening the interface would break them. Code that holds the concrete factory, as NetWorkBuilder does when it creates a BaseNetWorkFactory, can reach the new method. Whether NetWorkBuilder exposes it through its field type still has to be checked, and nothing there changes by this work.

Writing the fourth variant as one more copy would leave four copies of the preparation block that must stay in step. The file already factors the completion and error decisions into rxJavaComplete and rxJavaError, so pulling the preparation into a private helper fits its style. I name it prepareBean. It takes the bean and the emitter, does exactly what the block does today, and returns false after emitting the address error. Each subscribe then starts with "if (!prepareBean(bean, emitter)) return;". The order of checks, the defaults consulted, the isCancelled guard and the error text all stay the same. The helper still runs at subscribe time, so subclasses that override getRequestType or getUrlName see no difference. The comment that warns about mutating the caller's bean moves into the helper, because that is now where the mutation happens.

I considered a larger extraction that would produce the whole source Flowable, listener included, in one place. That would touch far more of each method and drop the per-variant log lines that request and requestBaseResult emit with their own tags. The preparation block is the part that carries the rules callers depend on, so that is what I share. The listener bodies are three short lines that call the shared decision helpers, and I leave them as they stand in each variant.

The new map step works like this. optJSONArray("results") returning null, because the key is absent or not an array, gives a new empty ArrayList. RxJava 2 refuses a null from a mapper with a NullPointerException, so an empty list is the only sane signal for "no results". Otherwise the array is serialised and handed to JsonParseUtil.paseJsonToList in the same way requestBaseResult calls it. If the parser itself hands back null, I also return an empty list for the same reason. There is no try/catch. An exception from the parser propagates out of apply, which is declared to throw Exception, and reaches the subscriber as onError. That is the behavioural difference I want to offer. requestBaseResult keeps swallowing, because existing callers may rely on still getting the envelope when the list is malformed.

The new code needs java.util.ArrayList. List, JSONArray, JsonParseUtil, Function, Flowable and the schedulers are already imported. The class header comment currently says three variants share the emission steps and lists them, which will become false, so it has to mention requestList too. I place prepareBean next to getRequestType and getUrlName, since it is the one place those defaults are applied. requestList sits after requestBaseResult, alongside the other variants.

Take a response {"error_no":0,"results":[{"id":"1"},{"id":"2"}]} for a plain RequestBean with shouldCache() false. Today requestBaseResult emits one BaseResultBean whose results hold two items, then completes. With the change that call is unchanged, and requestList emits one List of two items and then completes, because rxJavaComplete sees shouldCache() false.

Now take {"error_no":0} with no results key. requestBaseResult emits a bean with results never set, and requestList emits an empty list. If "results" holds entries that paseJsonToList rejects, requestBaseResult still emits the envelope-only bean and the failure vanishes. requestList delivers onError with the parser's exception, and no item.

For a TKRequestBean whose data resource is CACHE and whose cache type is MEMORYANDUPDATE, the listener may fire for the cached answer and again for the update. requestList then emits two lists and does not complete, exactly as the other variants keep the stream open. BUFFER holds both items if the io scheduler falls behind. A network failure in that mode is dropped by rxJavaError for requestList just as for the others.

A bean with no URL, while getUrlName still returns the empty string, must keep failing the same way in all four variants. onError carries a RuntimeException with "没有指定请求地址", and NetWorkService is never called. Because the helper returns false only on that path and the caller returns immediately, no request is sent. A bean that already has a protocol keeps it, and one that lacks it gets getRequestType(), HTTP by default.

Tests should pin down several things. requestList returns the parsed items in order for a populated array, and an empty list for a missing key and for a non-array "results". It reports onError for an unparseable array, while requestBaseResult on the same payload still emits a bean. The address error is unchanged for all four methods. A bean passed without protocol or URL still gets both filled from the defaults after subscription, since callers reusing beans see that mutation today.

Nothing a current caller passes changes meaning. request, requestJsonObject and requestBaseResult keep their signatures, threading, emitted values and error texts. The only new public surface is requestList.

@@ -1,9 +1,11 @@
 /*
  * Turns a framework RequestBean into an RxJava Flowable by wrapping NetWorkService's callback in
  * Flowable.create. The protocol and URL come from overridable defaults when the bean has none.
- * Three variants share the same emission steps: request maps the JSON to a given class,
- * requestJsonObject passes the raw JSON on, and requestBaseResult builds a BaseResultBean whose
- * results list is parsed separately. rxJavaComplete and rxJavaError decide whether each response
+ * Four variants share the same preparation and emission steps: request maps the JSON to a given
+ * class, requestJsonObject passes the raw JSON on, requestBaseResult builds a BaseResultBean whose
+ * results list is parsed separately, and requestList emits only the parsed results list.
+ * prepareBean fills the protocol and URL for all of them. rxJavaComplete and rxJavaError decide
+ * whether each response
  * or failure ends the stream, and they keep it open when a cached answer is to be followed by a
  * network update. In that case one subscription can receive two items, which the BUFFER strategy
  * holds. Subscription runs on the Android main thread, and downstream work, including parsing,
@@ -33,6 +35,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +67,38 @@
         // An empty string means there is no default address, so a bean without its own URL makes
         // the stream fail with an error.
         return "";
+    }
+
+    /**
+     * 补全请求方式与请求地址
+     *
+     * Fills the protocol and URL from the defaults when the bean has none. Returns false after
+     * emitting an error when neither the bean nor getUrlName supplies an address; the caller must
+     * then not send the request.
+     *
+     * @param bean
+     * @param emitter
+     * @return
+     */
+    private boolean prepareBean(RequestBean bean, FlowableEmitter<JSONObject> emitter) {
+        // This mutates the caller's bean, so a bean reused for a later request keeps the
+        // protocol and URL filled in here.
+        if (bean.getProtocolType() == null) {
+            bean.setProtocolType(getRequestType());
+        }
+
+        //地址不存在
+        if (TextUtils.isEmpty(bean.getUrlName())) {
+            if (TextUtils.isEmpty(getUrlName())) {
+                if (!emitter.isCancelled()) {
+                    emitter.onError(new RuntimeException("没有指定请求地址"));
+                }
+                return false;
+            } else {
+                bean.setUrlName(getUrlName());
+            }
+        }
+        return true;
     }
 
     /**
@@ -81,22 +116,8 @@
         return Flowable.create(new FlowableOnSubscribe<JSONObject>() {
             @Override
             public void subscribe(final FlowableEmitter<JSONObject> emitter) throws Exception {
-                // This mutates the caller's bean, so a bean reused for a later request keeps the
-                // protocol and URL filled in here.
-                if (bean.getProtocolType() == null) {
-                    bean.setProtocolType(getRequestType());
-                }
-
-                //地址不存在
-                if (TextUtils.isEmpty(bean.getUrlName())) {
-                    if (TextUtils.isEmpty(getUrlName())) {
-                        if (!emitter.isCancelled()) {
-                            emitter.onError(new RuntimeException("没有指定请求地址"));
-                        }
-                        return;
-                    } else {
-                        bean.setUrlName(getUrlName());
-                    }
+                if (!prepareBean(bean, emitter)) {
+                    return;
                 }
 
                 Log.d("1-@@@@@@发起网络请求<T>: " + Thread.currentThread().getName());
@@ -162,20 +183,8 @@
         return Flowable.create(new FlowableOnSubscribe<JSONObject>() {
             @Override
             public void subscribe(final FlowableEmitter<JSONObject> emitter) throws Exception {
-                if (bean.getProtocolType() == null) {
-                    bean.setProtocolType(getRequestType());
-                }
-
-                //地址不存在
-                if (TextUtils.isEmpty(bean.getUrlName())) {
-                    if (TextUtils.isEmpty(getUrlName())) {
-                        if (!emitter.isCancelled()) {
-                            emitter.onError(new RuntimeException("没有指定请求地址"));
-                        }
-                        return;
-                    } else {
-                        bean.setUrlName(getUrlName());
-                    }
+                if (!prepareBean(bean, emitter)) {
+                    return;
                 }
 
                 NetWorkService.getInstance().request(bean, new ResponseListener<JSONObject>() {
@@ -209,20 +218,8 @@
         return Flowable.create(new FlowableOnSubscribe<JSONObject>() {
             @Override
             public void subscribe(final FlowableEmitter<JSONObject> emitter) throws Exception {
-                if (bean.getProtocolType() == null) {
-                    bean.setProtocolType(getRequestType());
-                }
-
-                //地址不存在
-                if (TextUtils.isEmpty(bean.getUrlName())) {
-                    if (TextUtils.isEmpty(getUrlName())) {
-                        if (!emitter.isCancelled()) {
-                            emitter.onError(new RuntimeException("没有指定请求地址"));
-                        }
-                        return;
-                    } else {
-                        bean.setUrlName(getUrlName());
-                    }
+                if (!prepareBean(bean, emitter)) {
+                    return;
                 }
 
                 Log.d("1-@@@@@@发起网络请求: " + Thread.currentThread().getName());
@@ -274,6 +271,57 @@
     }
 
     /**
+     * 返回 results 集合模型
+     *
+     * @param bean
+     * @param tclass
+     * @param <T>
+     * @return
+     */
+    public <T> Flowable<List<T>> requestList(final RequestBean bean, final Class<T> tclass) {
+        // Same request and emission steps as requestBaseResult, but only the "results" array is
+        // kept. Unlike requestBaseResult, a results array that fails to parse reaches the
+        // subscriber as onError instead of being swallowed.
+        return Flowable.create(new FlowableOnSubscribe<JSONObject>() {
+            @Override
+            public void subscribe(final FlowableEmitter<JSONObject> emitter) throws Exception {
+                if (!prepareBean(bean, emitter)) {
+                    return;
+                }
+
+                NetWorkService.getInstance().request(bean, new ResponseListener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject object) {
+                        emitter.onNext(object);
+                        rxJavaComplete(bean,emitter);
+                    }
+
+                    @Override
+                    public void onErrorResponse(Exception e) {
+                        rxJavaError(bean,emitter,e);
+                    }
+                });
+            }
+        }, BackpressureStrategy.BUFFER)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
+                .map(new Function<JSONObject, List<T>>() {
+                    @Override
+                    public List<T> apply(JSONObject object) throws Exception {
+                        //解析集合模型
+                        // A missing or non-array "results" gives an empty list, because map may
+                        // not return null.
+                        JSONArray jsonArray = object.optJSONArray("results");
+                        if (jsonArray == null) {
+                            return new ArrayList<T>();
+                        }
+                        List<T> items = JsonParseUtil.paseJsonToList(jsonArray.toString(), tclass);
+                        return items != null ? items : new ArrayList<T>();
+                    }
+                });
+    }
+
+    /**
      * Decides whether a response ends the stream; despite its name, isError means "close now". For
      * a TKRequestBean with data resource CACHE and cache type DISKANDUPDATE or MEMORYANDUPDATE,
      * the stream stays open for the network update, and for any other TKRequestBean it completes.
